One tap on delete in the floating image menu starts deleting the page at once. The button shares a small menu with rotate and swap, and the menu offers no way to take a delete back, so a slip of the finger can cost a scanned page. Please make deletion take a deliberate second tap. After the first tap the menu should show only delete, and it should return to normal by itself after a few seconds. An accidental double tap must not delete, and a first tap must never carry over to another page. Rotate and swap stay single-tap.

The click handler on the delete button does one thing today: it calls deleteImage(). By its own comment, that method deletes by the current imageId through deleteSequence and then reloads the list. Between the finger and the database there is no point at which the user can change their mind. That suits rotate, which can simply be turned again, and swap, which can probably be swapped back. It does not suit the one action in the menu that loses data.

The menu makes a slip likely. In narrow mode the whole menu is only 128dp wide, and delete sits in it next to rotate. Someone turning several pages in a row taps in the same small area again and again, and a thumb that lands slightly off hits delete. I want the first tap to state the intent and a second one to carry it out.

The obvious alternative is a confirmation dialog. It needs a message, and therefore a string resource with its translations, while this class shows no text of its own and works only with views it looks up by id. Hard-coding a sentence in one language would be worse than no sentence. A dialog is also a second overlay whose lifetime has to be managed beside the menu, guard and progress views. Asking inside the menu itself avoids both problems.

So the first tap changes the menu instead. Rotate goes INVISIBLE, and in wide mode swap does too, which leaves delete alone in its usual spot. I choose INVISIBLE over GONE so that delete does not move under the finger between the two taps. I choose hiding over dimming because a dimmed button that still responds is confusing, and a hidden one takes no new taps at all.

Narrow mode needs care when the buttons come back. attach() sets swap to GONE there, and making every button visible again after a delete request would bring swap into a menu that has no room for it. Both the hiding and the restoring therefore touch swap only when wide is true. In narrow mode swap stays GONE throughout, and rotate is the only button that disappears and returns.

An accidental double tap is the next trap. If the second click were accepted whenever a request is pending, two quick taps would go straight through and the protection would be worth little. I record the uptime of the first tap and ignore a click that follows sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I do not have to invent a threshold. An ignored tap leaves the request pending and does not restart its clock.

As an example, say the first tap comes at uptime 10000 and the double tap timeout is 300 ms. Under the present handler deleteImage() is called at 10000 and the deletion is under way. Under the new one the tap at 10000 only hides the other buttons. A tap at 10120 has waited 120 ms and is ignored. A tap at 11500 has waited 1500 ms, so the buttons are restored and deleteImage() is called.

A request must not stay open forever, or a tap made much later would delete without warning. The first tap posts a runnable on menuView with a delay of 4000 ms, and that runnable withdraws the request. In the example it is due at 14000, so a tap at 14500 counts as a new first tap and hides the buttons again. Four seconds seems long enough to read the changed menu and short enough not to be in the way. Posting through the view also means I need no Handler of my own.

The most serious edge is the page changing underneath a pending request. show() overwrites imageId and position, and deleteImage() works on the current imageId. If the user taps delete on page 7 and the menu is then shown for page 8, a surviving request would let a single tap on page 8 delete it. show() therefore withdraws any request before it records the new id, and the first tap on page 8 starts the question afresh.

Hiding the menu has to end the request as well. hideMenu() is public and is the natural end of everything the menu displays, so the withdrawal belongs at its top. Otherwise the menu could come back with only delete in it, or a stale timer could cut short a request made after the menu is reopened. The overlays are still set to GONE exactly as they are now.

attach() is the third place where state could leak. It replaces menuView and the buttons, and it also sets wide. If it runs again while a request is open, the delayed runnable still sits on the old menu view, and could later withdraw a request that belongs to the new one. Withdrawing as the first step of attach() removes the runnable from the view it was posted on and restores the old buttons under the old value of wide. Only afterwards are the new views bound.

All these calls go through one method, withdrawDelete(), which returns immediately when nothing is pending. That check matters on the very first attach(), when menuView and the buttons are still null: a request can only exist after binding, so the method never touches an unbound view. It clears the flag, removes the runnable and brings the buttons back. The confirming tap uses it too, before starting the deletion, so the menu is already in its normal state if it is shown again later.

For callers the public surface stays as it is. The activity that owns the menu keeps calling attach, show, hideMenu and the rest with the same arguments. What it can notice is timing: the first tap on delete starts no task, so the listener's onDelete can follow only from a confirmed tap. While the question is open the visible flag is not touched, so the menu still counts as shown, and nothing is running yet that would make it busy. I extend the opening comment and the one on deleteImage() so that both mention the second tap.

A test should pin down the sequence with a controlled clock. One tap starts no deletion and leaves delete as the only visible button. A second tap inside the double tap window changes nothing, and one after it deletes exactly once. Letting 4000 ms pass restores the buttons and makes the next tap a first tap again. Showing another page, or hiding and showing the menu, between the two taps must also lead to no deletion. Each of these is worth running in wide and in narrow mode, with a check in narrow mode that swap is GONE before, during and after the request.

@@ -6,11 +6,15 @@
  * imageId and position that every action later uses. Each action follows the same path: onStart
  * swaps the menu for the progress view and touch guard, run() does the database and image work,
  * and onSuccess or onError restores the overlays and notifies the listener or shows the error.
+ * Delete alone asks first: one tap leaves only the delete button in the menu, and a second,
+ * deliberate tap starts the action.
  */
 package jp.calvavo.thebcm.scanner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,6 +72,35 @@
      */
     private boolean visible = false;
 
+    /**
+     * How long the first tap on delete waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+    /**
+     * Bound by attach(). Both are hidden while a delete waits for its second tap, so that only the
+     * delete button is left in the menu.
+     */
+    private View rotateButton;
+    private View swapButton;
+    /**
+     * True between the first tap on delete and the moment the request is confirmed or withdrawn.
+     * It can only become true after attach(), because the tap needs the bound buttons.
+     */
+    private boolean deletePending = false;
+    /**
+     * Uptime of the first tap, used to tell a deliberate second tap from a double tap.
+     */
+    private long deleteRequestedAt;
+    /**
+     * Posted on menuView by the first tap; brings the full menu back when no second tap comes.
+     */
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            withdrawDelete();
+        }
+    };
+
     public interface ImageMenuListener {
         void onHidden();
 
@@ -92,6 +125,9 @@
      * and the activity's display density.
      */
     public void attach(Activity activity, boolean isWide, ImageMenuListener listener) {
+        // A request left over from an earlier attach() belongs to the old views, so it has to end
+        // before they are replaced.
+        withdrawDelete();
         this.activity = activity;
         this.listener = listener;
         taskRunner.onStop();
@@ -113,7 +149,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage();
+                onDeleteTapped();
             }
         });
         View swap = menuView.findViewById(R.id.swap);
@@ -124,6 +160,8 @@
             }
         });
 
+        rotateButton = rotate;
+        swapButton = swap;
         wide = isWide;
 
         // Narrow mode has no swap action and a smaller menu. With density 2 the width becomes
@@ -213,6 +251,61 @@
     }
 
     /**
+     * The first tap only asks for the deletion, and the second one starts it. A second tap that
+     * follows as fast as a double tap is ignored, and the request stays open.
+     */
+    private void onDeleteTapped() {
+        if (!deletePending) {
+            requestDelete();
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - deleteRequestedAt;
+        if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        withdrawDelete();
+        deleteImage();
+    }
+
+    /**
+     * Leaves delete as the only button in the menu and starts the countdown that ends the request.
+     */
+    private void requestDelete() {
+        deletePending = true;
+        deleteRequestedAt = SystemClock.uptimeMillis();
+
+        // INVISIBLE keeps the space of the hidden buttons, so delete does not move between the
+        // two taps. In narrow mode swap is already GONE and must stay so.
+        rotateButton.setVisibility(View.INVISIBLE);
+        if (wide) {
+            swapButton.setVisibility(View.INVISIBLE);
+        }
+
+        menuView.postDelayed(deleteExpiry, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends a waiting delete request and shows the other buttons again. Does nothing when no
+     * request is waiting, so it is safe to call before the views are bound.
+     */
+    private void withdrawDelete() {
+        if (!deletePending) {
+            return;
+        }
+
+        deletePending = false;
+        menuView.removeCallbacks(deleteExpiry);
+
+        rotateButton.setVisibility(View.VISIBLE);
+        if (wide) {
+            swapButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Started by the confirming second tap on delete, see onDeleteTapped().
      * Deletes by the current imageId through deleteSequence, then reloads the list and sequence
      * count that onDelete receives.
      */
@@ -309,6 +402,10 @@
      * menu sits 72dp above bottom.
      */
     public void show(long imageId, int position, int right, int bottom) {
+        // A first tap on delete counts only for the page it was made on; without this, one tap
+        // could delete the page that the menu moves to.
+        withdrawDelete();
+
         this.imageId = imageId;
         this.position = position;
 
@@ -374,6 +471,9 @@
      * and always notifies onHidden.
      */
     public void hideMenu() {
+        // The menu must come back with all its buttons the next time it is shown.
+        withdrawDelete();
+
         guardView.setVisibility(View.GONE);
         menuView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
